The url notification action only works when the url carries a scheme. A value like "host/path", or one padded with whitespace, most likely ends in the "Error" toast. Such urls should open over https, and an empty url should be ignored.

For the url action, handleIntent reads the "url" extra and passes it straight to Uri.parse. It then starts an ACTION_VIEW intent with that uri. Only null is rejected. Notification payloads are typed by hand, so a missing scheme or stray whitespace is an easy mistake. For "host/path", Uri.parse gives a relative uri with no scheme, and no browser is likely to claim it. startActivity then probably throws ActivityNotFoundException and the user sees the translated "Error" toast. An empty or blank url goes down the same path.

The fix stays inside the url branch. I trim the value and return if nothing is left, which matches how a null url is already consumed quietly. I then parse it once and check getScheme(). When there is no scheme, I rebuild the uri with a default scheme, kept in a static field next to the action ids so it is easy to find. A protocol-relative value starting with "//" only needs the scheme and a colon in front of it. Anything else gets the scheme and "://". I don't add a try/catch for parsing, because Uri.parse does not validate. The existing catch for ActivityNotFoundException stays the fallback for urls nothing can open.

Examples. "host/path" today probably shows the "Error" toast. With the change it becomes "https://host/path" and opens in a browser. " mailto:a@b " today keeps its spaces. With the change it is trimmed to "mailto:a@b", which already has a scheme and is left alone. "" today reaches startActivity. With the change it returns with no toast, which callers cannot notice. One edge case stays: "host:8080/path" parses with "host" as its scheme, so it is left untouched and may still fail as before.

A test should check that the ACTION_VIEW data is "https://host/path" for "host/path" and "https://host" for "//host". A url that already has a scheme should pass through unchanged. Blank urls should not start any activity.

@@ -44,6 +44,9 @@
     private static String easterEggAction = "easterEggHunt";
     private static String saleAction = "sale";
     private static String urlAction = "url";
+
+    // Scheme given to a url action whose url has none
+    private static String defaultUrlScheme = "https";
 
     private MainFragment fragment;
 
@@ -136,9 +139,25 @@
                 return;
             }
 
+            // The url may come with surrounding whitespace or without a scheme. A blank url is
+            // ignored and a scheme-less one is opened with the default scheme instead of failing.
+            url = url.trim();
+            if(url.isEmpty()) {
+                return;
+            }
+
+            Uri uri = Uri.parse(url);
+            if(uri.getScheme() == null) {
+                if(url.startsWith("//")) {
+                    uri = Uri.parse(defaultUrlScheme + ":" + url);
+                } else {
+                    uri = Uri.parse(defaultUrlScheme + "://" + url);
+                }
+            }
+
             Activity activity = fragment.getActivity();
 
-            Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent urlIntent = new Intent(Intent.ACTION_VIEW, uri);
 
             // When no app can view the URL, a translated "Error" toast is shown; any other failure
             // is only logged.
